The upload result value class reaches into the Kotlin runtime's internal package for its argument checks and field comparisons. That package is meant for code the Kotlin compiler produces, not for hand-maintained Java, and its API can change between releases. The class should use only the plain Java standard library for these jobs. Null arguments must still be rejected before any field is set. Equality and hash values must stay exactly as they are. The one visible difference is that the null-argument failure message should become simply the name of the offending parameter.

This class is a small immutable holder for three strings: the access URL, the bucket name and the object path of an uploaded file. The screen that uploads media builds one and keeps it as a nullable property. Nearly everything in the class is ordinary Java. The exceptions are the constructor, copy and equals, which call kotlin.jvm.internal.Intrinsics: checkNotNullParameter for the null guards and areEqual for the field comparisons.

Intrinsics is the helper class the Kotlin compiler emits calls to. It lives in an internal package and makes no promise of a stable API to hand-written callers. Its exception messages are also built by the runtime, not by this class. Java has had a plain, documented way to do both jobs for a long time: Objects.requireNonNull for a guard with a chosen message, and String.equals when the operands are known to be non-null. Keeping Intrinsics makes the Java source look as if it belongs to the Kotlin toolchain. It also ties the class to an API it has no business using.

The constructor first checks all three parameters and only then assigns the fields. I want to keep that order so the comment above the checks stays true: a null argument throws before any field is set. I could write this.accessUrl = Objects.requireNonNull(accessUrl, "accessUrl") and fold each check into its assignment. That is shorter, but a null cosPath would then throw after accessUrl and bucketName were already assigned. That would make the comment false. The object never escapes in that case, so it would do no harm, but nothing is gained either. So I keep three separate requireNonNull calls ahead of the assignments. The thrown type is NullPointerException, which current Kotlin runtimes also throw from checkNotNullParameter. The message becomes just the parameter name: "accessUrl", "bucketName" or "cosPath". I extend the comment to say the exception names the parameter.

copy repeats the same three checks and then calls the constructor. The constructor already rejects the same nulls with the same names, so the repetition adds nothing. After the switch it would be a second copy of the same requireNonNull lines. I drop the checks from copy and let it delegate. A null passed to copy then fails inside the constructor with the same message it would get when building directly. The existing doc comment on copy says every argument must be given and the current instance is untouched. Both remain true. I add one sentence to it saying the constructor does the checking, so nobody thinks copy lost its guard.

equals currently makes three early-return comparisons through Intrinsics.areEqual, which is a null-tolerant equality. The fields are final and the constructor guarantees they are non-null, so the null tolerance is never needed. I could reach for Objects.equals, which would also compile and behave the same. But it would suggest the fields might be null, and the class rules that out. Calling String.equals on each field, joined with &&, states the invariant. It also reads as a single expression of "all three fields match". The identity shortcut and the instanceof check stay in front. So does the comment explaining that instanceof also rejects null.

hashCode already uses plain String.hashCode on each field with the 31 multiplier. I leave it untouched. I deliberately do not swap it for Objects.hash. That helper starts its accumulation from 1 and would produce different numbers for the same fields. The task asks for hash values to stay the same, and the existing comment documents the exact formula.

The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects takes its place. After the change nothing in the class refers to Intrinsics. Leaving the import would produce an unused-import warning, or a compile problem if the Kotlin runtime were ever dropped from this module's compile path. The Compose annotation and the JetBrains nullability annotations stay as they are. They are separate concerns, and Compose likely relies on the public $stable field. The class header comment describes the data-class pattern. I add a sentence there noting that the checks and comparisons rest only on the Java standard library, so the intent survives later edits.

Now some concrete values. Today, new CosFileInfo("https://x", "b", "p").equals(new CosFileInfo("https://x", "b", "p")) is true. With the new lines it is still true, because every String.equals returns true. Comparing ("https://x", "b", "p") with ("https://x", "b", "q") is false today, because areEqual fails on cosPath. It is false afterwards, because the last String.equals is false. Hash values are the same in both versions because hashCode does not change. For new CosFileInfo(null, "b", "p") the present code throws from Intrinsics with a runtime-built message. The new code throws NullPointerException with the message "accessUrl", and in both cases no field has been assigned.

Callers from Kotlin cannot pass null for these parameters because the annotations make them non-null types. The one construction site in the search activity therefore behaves exactly as before. Java callers passing null see only the shorter message. I do not expect anything to parse that text, but it is the one caller-visible difference, so it belongs in the task description.

A test should pin down four things. Each constructor parameter given null throws NullPointerException whose message equals that parameter's name. copy given null does the same. equals is true for equal fields and false when any single field differs. hashCode for a fixed triple equals (h1 * 31 + h2) * 31 + h3, computed from the three String hashes. That last check guards against anyone later "simplifying" to Objects.hash.

There are five places in all: the header comment, the import, the constructor checks, copy with its doc comment, and the body of equals. Each one serves only to move the class off the internal Kotlin helpers.

@@ -2,7 +2,8 @@
  * Immutable value naming where an uploaded object ended up: the URL it can be reached at, its
  * bucket and its object path. It follows the Kotlin data class pattern. Component accessors allow
  * destructuring, copy builds a new instance, and equals, hashCode and toString all work over the
- * same three fields.
+ * same three fields. Its argument checks and field comparisons rest only on the Java standard
+ * library.
  */
 package app.renvarex;
 
@@ -11,7 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class CosFileInfo {
@@ -28,10 +29,11 @@
             @NotNull String accessUrl,
             @NotNull String bucketName,
             @NotNull String cosPath) {
-        // All three strings are required; a null argument throws before any field is set.
-        Intrinsics.checkNotNullParameter(accessUrl, "accessUrl");
-        Intrinsics.checkNotNullParameter(bucketName, "bucketName");
-        Intrinsics.checkNotNullParameter(cosPath, "cosPath");
+        // All three strings are required; a null argument throws a NullPointerException naming the
+        // parameter before any field is set.
+        Objects.requireNonNull(accessUrl, "accessUrl");
+        Objects.requireNonNull(bucketName, "bucketName");
+        Objects.requireNonNull(cosPath, "cosPath");
         this.accessUrl = accessUrl;
         this.bucketName = bucketName;
         this.cosPath = cosPath;
@@ -54,16 +56,14 @@
 
     /**
      * Every argument must be given, since there are no defaults that keep unchanged fields; the
-     * current instance is left as it is.
+     * current instance is left as it is. The constructor checks the arguments, so a null one fails
+     * here exactly as it does there.
      */
     @NotNull
     public final CosFileInfo copy(
             @NotNull String accessUrl,
             @NotNull String bucketName,
             @NotNull String cosPath) {
-        Intrinsics.checkNotNullParameter(accessUrl, "accessUrl");
-        Intrinsics.checkNotNullParameter(bucketName, "bucketName");
-        Intrinsics.checkNotNullParameter(cosPath, "cosPath");
         return new CosFileInfo(accessUrl, bucketName, cosPath);
     }
 
@@ -73,10 +73,10 @@
         // The instanceof check also rejects null, so equals(null) returns false.
         if (!(obj instanceof CosFileInfo)) return false;
         CosFileInfo other = (CosFileInfo) obj;
-        if (!Intrinsics.areEqual(accessUrl, other.accessUrl)) return false;
-        if (!Intrinsics.areEqual(bucketName, other.bucketName)) return false;
-        if (!Intrinsics.areEqual(cosPath, other.cosPath)) return false;
-        return true;
+        // Every field is non-null by construction, so String.equals compares them directly.
+        return accessUrl.equals(other.accessUrl)
+                && bucketName.equals(other.bucketName)
+                && cosPath.equals(other.cosPath);
     }
 
     @NotNull
